Closing the athlete mode dialog with the back key tells the listener nothing, so the caller never learns that the user declined. Any cancellation of the showing dialog, by back key or by a cancel call, should report onCancel, with no extra report once a button was pressed.

The two click handlers are the only places that call the listener: the cancel button runs onCancel and then dismiss, and the confirm button runs onConfirm and then dismiss. Builder.create blocks only outside touches, so the back key still cancels the dialog. That path goes through Dialog.cancel, which knows nothing about our Listener, and its own comment admits that neither method is called. A caller that updates a switch or resumes a flow in onCancel is probably left waiting.

I override cancel rather than onBackPressed. The platform reaches cancel from the back key only when the dialog is cancelable, so a caller that uses setCancelable(false) gets no false report. I also avoid setOnCancelListener, because Dialog holds a single one and a caller setting its own would silently replace ours. Calling the listener before super.cancel keeps the order the buttons already have: callback first, then closing.

The danger is double reporting. A listener may close the dialog itself by calling cancel inside onCancel or onConfirm. That is harmless today, but with a plain override it would report again, and from onCancel it would recurse without end. So an answered flag is set before each callback, and cancel reports only while it is false. It resets in onStart, because the same dialog can be shown again. The isShowing check keeps cancel silent on a dialog that was never shown or is already dismissed. The buttons keep calling dismiss, so a platform cancel listener still does not fire for them.

With the dialog showing, pressing back gives no listener call today and exactly one onCancel afterwards. Pressing confirm with a listener that calls cancel inside onConfirm gives one onConfirm both before and after. Tests should pin down these two cases, a second show followed by back, and cancel before any show, which must report nothing. The comment in create about the back key also has to change, since it becomes false.

@@ -34,6 +34,26 @@
         fun onCancel()
     }
 
+    // Set before a callback runs, so a listener that itself calls cancel() is not notified twice.
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing expects its own answer.
+        answered = false
+    }
+
+    /**
+     * Also reached through the back key; counts as declining unless a button was already pressed.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            answered = true
+            listener?.onCancel()
+        }
+        super.cancel()
+    }
+
     /**
      * Inflates and styles the layout; calling it again replaces the content view and attaches
      * fresh click handlers.
@@ -66,6 +86,7 @@
         cancelBtn.setBackgroundDrawable(DrawableUtils.createStrokeDrawable(cornerRadius, solidColor, cancelBtn.dip(0.5f)))
         // The callback runs before dismiss, so it fires while the dialog is still showing.
         cancelBtn.setOnClickListener {
+            answered = true
             listener?.onCancel()
             dismiss()
         }
@@ -74,6 +95,7 @@
         val color = themeColor
         confirmBtn.setBackgroundDrawable(DrawableUtils.createSolidDrawable(color, confirmBtn.dip(50f)))
         confirmBtn.setOnClickListener {
+            answered = true
             listener?.onConfirm()
             dismiss()
         }
@@ -101,7 +123,7 @@
             dialog.themeColor = themeColor
             dialog.listener = listener
             // Only outside touches are blocked; the back key can still cancel, and that path calls
-            // neither listener method.
+            // onCancel just as the cancel button does.
             dialog.setCanceledOnTouchOutside(false)
             dialog.initViews()
             return dialog
